The nine clock-comparison methods, from printTimeReport to logTimeComparison, read the system clock again for each condition. The chosen message can therefore rest on two different later readings. If the clock steps back at the wrong moment, the "later" message is printed for a reading that is earlier, or the "equal" one for a reading that was not equal.

Each call should judge one single pair of readings, so the printed line is always true of that pair. A tick that arrives after the second reading should no longer affect the result. Message texts, branch order and method signatures stay as they are.

All nine methods share one shape. They store System.currentTimeMillis() in nowMillis, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise fall through to the last message. The if and the else-if look like two questions about one later moment, but each makes its own call. When the first condition is false, the second condition is about a different reading from the one that was just rejected.

That breaks the logic of the final else. It is meant to be what remains once "below" and "equal" are ruled out, which is "above". That only holds if both tests look at the same number. With two numbers, the else only means that the second reading was not below and the third was not equal, and the third may well be lower than nowMillis. currentTimeMillis is wall-clock time and can be set back, and the first branch exists precisely for that situation, so it is a case these methods already claim to handle.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed although the value that decided it is below the first. With a stored second reading the pair is 1000 and 1000, so the middle message is printed, and the step back that comes afterwards is simply outside the comparison. The opposite mix-up also exists. Readings of 1000, 1001 and 1000 print the middle message today, although the first later reading was already above. With the pair 1000 and 1001 the last message is printed.

The fix is to take the second reading once, into a local I call laterMillis, directly after nowMillis, and to use it in both conditions. For two long values exactly one of below, equal and above is true, so the else becomes a real "above" again. The first branch behaves as before, since it already depended on the second reading alone, and a second reading of 999 against 1000 still selects the first message.

I considered leaving the calls in place and turning the else into an explicit "above" test. That would cost yet another reading and could leave a call that prints nothing at all. Moving to System.nanoTime() is no better: it is meant for measuring intervals and is not tied to the wall clock, so the backwards branch would lose its purpose. One private helper for all nine methods would also work, but it would mean rewriting every body for a fault that a single local cures, and these methods are written out in full throughout. I keep that shape.

There is one ordinary effect besides the clock-step cases. With readings of 1000, 1000 and 1001 the last message is printed today, because the millisecond happens to turn over between the two conditions. From now on that call prints the middle message. The equal result may therefore turn up slightly more often, and the later one slightly less. That is the right outcome, because the tick falls after the pair being compared, but anyone who reads the output should know about it.

Two of the methods run a check before they read the clock, printClockDiff on nanoTime and logTimeComparison on a file. Both readings have to stay after that check, next to each other, so that time spent there does not enter the comparison. Several comments also stop being true: the one in printTimeReport that speaks of up to three reads, the "three-read" wording on printClockTick, printClockSkew and printClockDiff, and the "first two reads" on logClockWarp. They need to describe two reads.

A test cannot easily steer System.currentTimeMillis() here, since the methods call it directly and accept no clock. If a controllable clock is ever available, the cases to pin down are the pairs 1000/999, 1000/1000 and 1000/1001, each giving its own message, plus the fact that the clock is read exactly twice per call. Until then a plain test can capture standard output and check that each method prints exactly one of the three lines. The pairing itself has to be confirmed by reading the conditions.

@@ -96,14 +96,15 @@
     }
 
     public void printTimeReport() {
-        // This is the first of up to three clock reads. Each later System.currentTimeMillis call
-        // reads the clock again and is not compared with a stored second value.
-        long nowMillis = System.currentTimeMillis();
+        // The clock is read exactly twice. Both values are stored, so every branch below judges
+        // the same pair of readings.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // The second read is below the first only if the wall clock moved backwards between the
         // two calls. Example: first read 1000, second read 999, so the first message prints.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -122,9 +123,10 @@
      */
     public void reportTimeOrder() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -147,9 +149,10 @@
      */
     public void printElapsed() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -197,13 +200,14 @@
     }
 
     /**
-     * Same three-read comparison and messages as printTimeReport.
+     * Same two-read comparison and messages as printTimeReport.
      */
     public void printClockTick() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -226,24 +230,26 @@
      */
     public void outputClockTick() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same clock comparison. A backwards clock step between the first two reads selects the first
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Same clock comparison. A backwards clock step between the two reads selects the first
      * message.
      */
     public void logClockWarp() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -304,30 +310,32 @@
     }
 
     /**
-     * Same three-read comparison as printTimeReport.
+     * Same two-read comparison as printTimeReport.
      */
     public void printClockSkew() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Adds the nanoTime check before the usual three-read clock comparison.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Adds the nanoTime check before the usual two-read clock comparison.
      */
     public void printClockDiff() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -350,9 +358,10 @@
             ObfuscateHelper.junkMethod();
         }
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (laterMillis == nowMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
